Once a search has run on the live-view search screen, the history list is gone for as long as the screen stays open. Emptying the input leaves the old results under a blank field, and Back leaves the search altogether instead of returning to the history. Someone who wants to try another earlier key has to open the screen again. Emptying the input, or pressing Back while results are showing, should bring the history back, up to date and with an empty input. Back from the history should still leave the screen, and editing a key without emptying it should keep the results.

The swap between history and results goes only one way. When search accepts a key, it hides the keyboard, sets mHistoryView to GONE, sets mResultView to VISIBLE and calls doSearch on the fragment. The class comment says the same: the history shows until a search runs, then the results. The input reacts to its editor action, but nothing where it is set up reacts to the text itself changing, so an emptied field has no effect on what is below it.

Take a user who searches "anna" and then deletes the text. Today the field is blank while mHistoryView is still GONE and mResultView still VISIBLE, so the results for "anna" sit under an empty input. BaseSearchFragment also asks the activity for getSearchKey, so a result page that reads the key at that moment probably gets an empty one. With the change, the last deletion delivers an empty text, the trimmed value is empty, the results are showing, and so the container goes to GONE and the list to VISIBLE. Shortening "anna" to "ann" leaves a non-empty text, and the results stay as they are.

Back is the second route. At present this screen has no handling of its own for it that I know of, so pressing Back after a search most likely closes the activity. The screen is started with an Intent from TabNewLiveViewFragment, so the user lands there and has to come in again to reach the history. Results are a step deeper than the history, and I want Back to undo that one step first and only leave when there is nothing left to undo.

I let Back work by emptying the input rather than swapping the views itself. If it swapped only the views, "anna" would remain in the field above the history list, which is the same kind of mismatch in reverse. Setting the text to "" fires the watcher, and the watcher does the swap, so both routes share one path and end in the same state. When the results are not showing, onBackPressed passes straight on to super, so leaving the screen from the history works as before.

The watcher compares the trimmed text, not the raw text. The header says search trims the key, so a field holding only spaces is as good as empty for searching, and it should count as empty here too. It also checks that the results are showing. Without that check, typing a space or deleting a half-typed key while the history is already up would reread the history for no reason. The check is a plain visibility test on mResultView, which needs no extra flag that could drift away from the views.

When the history returns it has to be read again. The key that was just searched is probably recorded somewhere in the fragment's search path, which still has to be checked, and returning to the list involves no new resume. Refreshing the adapter from mHistoryController as part of the swap covers that whichever class does the recording. The header comment lists the moments when the history is read, so it needs this one added, and the class comment needs to say that the results can give way to the history again.

A search may still be running when the user empties the field. I do not cancel it, because doSearch is the only call to the fragment I have here. Its results would arrive in a hidden container, and the next accepted key makes that container visible and calls doSearch again. Tapping a history entry should not misfire either: a non-blank entry put into the input is not empty after trimming, so the watcher ignores it.

A test should pin down the transitions. After searching "anna", setting the text to "" or to a single space shows the list and hides the container, while "ann" changes neither. After a search, the first Back leaves the activity open with an empty input and the history visible, and the second finishes it. It is also worth asserting that the adapter receives the controller's current list at the swap, so a stale history cannot slip back in.

@@ -2,14 +2,17 @@
  * Builds a search bar above a frame that stacks the history list and a hidden result container,
  * and hosts SearchFriendFragment in that container. Both the keyboard action and a tap on a
  * history entry go through search. search trims the key, hides the keyboard, swaps the history for
- * the results and passes the key to the fragment. The history is read again from
- * SearchHistoryController on every resume and after clearing. The container's generated id is
+ * the results and passes the key to the fragment. Emptying the input, or pressing Back on the
+ * results, brings the history back. The history is read again from SearchHistoryController on
+ * every resume, after clearing it and whenever it is brought back. The container's generated id is
  * saved so that the restored fragment can be found after recreation.
  */
 package com.dradenix.newliveview.search.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.dradenix.tool.DeviceTool;
 
 /**
- * Search for live-view users: the history of searched keys until a search runs, then the results.
+ * Search for live-view users: the history of searched keys until a search runs, then the results
+ * until the input is emptied or Back is pressed.
  */
 public class SearchActivity extends MJActivity {
     private EditText mInput;
@@ -53,6 +57,23 @@
         mInput.setSingleLine();
         mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mInput.setHint(R.string.search_friend);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank key cannot be searched, so results never stay below a blank input.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,4 +176,26 @@
         mResultView.setVisibility(View.VISIBLE);
         mFriendFragment.doSearch(key);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // Emptying the input brings the history back through the text watcher, so the old key
+            // does not stay above the list.
+            mInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return mResultView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHistory() {
+        mResultView.setVisibility(View.GONE);
+        mHistoryView.setVisibility(View.VISIBLE);
+        // No resume happens here, so the list is read again to match the controller.
+        mHistoryAdapter.refreshData(mHistoryController.getHistoryList());
+    }
 }
